When the link to the relay stalls, outgoing call audio is written straight to the TLS connection on whatever thread hands it over. That thread blocks, heartbeats wait behind the audio, and the other side later hears everything late, so the call can stay behind after the link recovers.

Outgoing audio should stay close to live. During a stall the engine should discard the oldest unsent audio beyond a few hundred milliseconds, never hold up the caller, and still get heartbeats out as soon as the link allows. The wire format and the way the engine is created must stay as they are.

Today `sendFrame` takes the current `output`, enters `synchronized(out)`, and writes and flushes the frame before it returns. On a healthy link that costs almost nothing. On a stalled link, TCP accepts bytes only until the socket's send buffer is full, and after that `out.write` blocks for as long as the stall lasts. The thread that calls `sendFrame` is probably the capture loop in `RelayAudioEngine`, so a network stall probably becomes a microphone stall as well.

The second effect is delay. TCP delivers every accepted byte in order, so audio that piled up during the stall still has to arrive before anything newer. For a live conversation that is the wrong trade: a listener gains little from speech that is seconds old, and everything after it is late too. Nothing in the present send path ever decides that a frame is too old to send.

Heartbeats suffer from the same path. `sendAlive` simply calls `sendFrame` with the marker payload, so a heartbeat waits for the same monitor as an audio write that is already blocked. The heartbeat exists to show that the peer is still there, so it should be the last thing to queue behind stale audio.

I therefore put a small queue between the callers and the socket, with one coroutine that does all the writing. `SendQueue` keeps a bounded number of audio frames and discards the oldest when a new one arrives at the limit. The heartbeat gets a slot of its own, which audio cannot evict, and `take` hands it out before any audio. One slot is enough, because two pending heartbeats say no more than one. Sending it ahead of queued audio should be harmless, since it is encoded with zeros in its first two fields and so seems to claim no place in the audio sequence.

The limit is 400 ms, which is 20 frames of `CHUNK_MS`. Suppose the writer is blocked and the caller offers 30 more audio frames followed by a heartbeat. Under the present lines the first of those calls blocks, and the frames after it can only be written once the link moves again, all of them in order. With the queue all 30 calls return at once, frames 1 to 10 are discarded, and frames 11 to 30 remain. When the blocked write finishes, the heartbeat goes out first and then those 20 frames.

A queue alone would not achieve much, because the kernel keeps a backlog of its own. At voice bitrates a default send buffer can hold many seconds of audio, and all of it would fill before the queue saw any pressure. So I also ask for a 4 KB send buffer on the socket. The platform treats that size as a hint, so the total delay is the queue plus whatever the kernel really holds, and 400 ms is not a hard end-to-end bound. Voice needs so little throughput that a small buffer should not starve it even with a long round trip. The request sits in its own `runCatching`, because a refused buffer size is no reason to fail the connection attempt.

A simpler idea is to keep the direct write and skip a frame whenever another write is in progress. That protects the second caller but not the first, which still blocks inside `out.write`, and it throws away the newest audio and keeps the oldest. A coroutine channel that drops its oldest element is closer to what I want, but one such channel would let audio push a heartbeat out, and two would need a select between them. A lock with one condition expresses both rules in a few lines.

The writer runs on `Dispatchers.IO`, because it blocks both in `take` and in the socket write, and I do not want it to depend on how many threads the engine's own `scope` has. It starts right after the session line has been written and flushed, so that line is still the first thing the relay receives. Only the writer touches the stream after that point, so the `synchronized` block is no longer needed.

The writer also has to end. `disconnect` closes the queue, which wakes a waiting `take` and makes it return null, while closing the socket should release a write that is blocked. A `finally` in the reading side closes the queue too. That covers a connection that is lost before anyone calls `disconnect`, and a `disconnect` that comes just before the queue is created. Write errors stay swallowed as they are now, and the reading side still reports the loss through `lost`.

One detail is easy to miss. The present `sendFrame` has finished with the array when it returns, so a caller may reuse its buffer. A queue holds the array for longer, so `sendFrame` now queues a copy. These frames are small, and the copy is cheap next to encrypting and sending them.

Two behaviours do change. Frames that are still queued at hang-up are discarded, which loses at most the last 400 ms of audio at the moment the call ends. The receiver will also see gaps in the audio sequence after a stall. The frame header probably carries a sequence number that lets decryption and playback cope with a gap, but that has to be checked in `RelayAudioEngine` before this ships. The constructor is untouched, so `CallScreenFragment`, which creates a `TlsTcpAudioEngine`, needs no change.

A test should pin down the queue first: with a limit of 20, offering 30 frames and then a heartbeat must yield the heartbeat, then frames 11 to 30 in order. Closing must make a waiting `take` return null, even when frames are still queued. A second test can call `writeFrames` logic through an output stream that blocks, and check that `sendFrame` returns promptly in the meantime. The effect of the smaller send buffer depends on the device, so it is better judged on a real phone with a throttled link than asserted in a unit test.

@@ -14,10 +14,13 @@
 import java.io.OutputStream
 import java.net.Socket
 import java.net.URI
+import java.util.concurrent.locks.ReentrantLock
 import javax.net.ssl.HttpsURLConnection
 import javax.net.ssl.SSLPeerUnverifiedException
 import javax.net.ssl.SSLSocket
 import javax.net.ssl.SSLSocketFactory
+import kotlin.concurrent.withLock
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -48,6 +51,12 @@
 
 private const val MAX_OPUS_PACKET_BYTES = 4_000
 
+/** Most unsent audio kept while the link is stalled: 400 ms, which is 20 frames of CHUNK_MS. */
+private const val MAX_SEND_BACKLOG_MS = 400
+
+/** Small on purpose, so that a stall fills the send queue and not seconds of kernel buffer. */
+private const val SEND_BUFFER_BYTES = 4 * 1024
+
 private const val ALIVE_MARKER = "TIER5_ALIVE"
 
 /** The relay's TLS/TCP media port. */
@@ -71,7 +80,7 @@
     Timing(DEFAULT_MIC_GAIN, DEFAULT_PLAYBACK_GAIN, HEARTBEAT_INTERVAL_MS, WATCHDOG_CHECK_INTERVAL_MS, WATCHDOG_GRACE_MS, WATCHDOG_TIMEOUT_MS),
 ) {
     @Volatile private var socket: Socket? = null
-    @Volatile private var output: OutputStream? = null
+    @Volatile private var outgoing: SendQueue? = null
 
     override fun connect() {
         scope.launch {
@@ -85,10 +94,14 @@
                     if (!HttpsURLConnection.getDefaultHostnameVerifier().verify(host, tls.session)) {
                         throw SSLPeerUnverifiedException("relay certificate does not match $host")
                     }
-                    output = tls.getOutputStream().apply {
+                    // Only a hint to the platform; a refusal must not fail the attempt.
+                    runCatching { tls.sendBufferSize = SEND_BUFFER_BYTES }
+                    val out = tls.getOutputStream().apply {
                         write("token=$sessionToken&callId=$callId&epoch=$keyEpoch\n".toByteArray())
                         flush()
                     }
+                    val frames = SendQueue(MAX_SEND_BACKLOG_MS / CHUNK_MS).also { outgoing = it }
+                    scope.launch(Dispatchers.IO) { writeFrames(out, frames) }
                     tls
                 }.onFailure { Log.w(tag, "relay connect failed: $it"); runCatching { socket?.close() } }.getOrNull()
                 if (opened != null) return@launch read(DataInputStream(opened.getInputStream()))
@@ -116,19 +129,71 @@
         } catch (e: Exception) {
             Log.w(tag, "relay connection lost: $e")
             lost("TLS relay connection lost: ${e.javaClass.simpleName}")
+        } finally {
+            outgoing?.close()
+        }
+    }
+
+    private fun writeFrames(out: OutputStream, frames: SendQueue) {
+        while (true) {
+            val frame = frames.take() ?: return
+            // A failed write is not reported here: the reading side notices the lost connection.
+            runCatching { out.write(frame); out.flush() }
         }
     }
 
     override fun sendFrame(frame: ByteArray) {
-        val out = output ?: return
-        runCatching { synchronized(out) { out.write(frame); out.flush() } }
+        // Copied because the frame outlives this call and the caller may reuse its buffer.
+        outgoing?.offerAudio(frame.copyOf())
     }
 
-    override fun sendAlive() = sendFrame(AudioFrameProtocol.encode(0, 0, keyEpoch, ALIVE_MARKER.toByteArray()))
+    override fun sendAlive() {
+        outgoing?.offerAlive(AudioFrameProtocol.encode(0, 0, keyEpoch, ALIVE_MARKER.toByteArray()))
+    }
 
     override fun disconnect() {
         runCatching { socket?.close() }
         socket = null
-        output = null
+        outgoing?.close()
+        outgoing = null
     }
 }
+
+/**
+ * Frames waiting for the socket. Only the newest [maxAudioFrames] audio frames are kept, so a
+ * stalled link loses old audio instead of delaying all that follows. A heartbeat has a slot of
+ * its own and goes out before any audio.
+ */
+private class SendQueue(private val maxAudioFrames: Int) {
+    private val lock = ReentrantLock()
+    private val changed = lock.newCondition()
+    private val audio = ArrayDeque<ByteArray>()
+    private var alive: ByteArray? = null
+    private var closed = false
+
+    fun offerAudio(frame: ByteArray) = lock.withLock {
+        if (audio.size >= maxAudioFrames) audio.removeFirst()
+        audio.addLast(frame)
+        changed.signal()
+    }
+
+    fun offerAlive(frame: ByteArray) = lock.withLock {
+        alive = frame
+        changed.signal()
+    }
+
+    /** Blocks until a frame is waiting; null once the queue is closed. */
+    fun take(): ByteArray? = lock.withLock {
+        while (!closed && alive == null && audio.isEmpty()) changed.await()
+        when {
+            closed -> null
+            alive != null -> alive.also { alive = null }
+            else -> audio.removeFirst()
+        }
+    }
+
+    fun close() = lock.withLock {
+        closed = true
+        changed.signalAll()
+    }
+}
